Skipping ahead in a long text stored as chunks is costly today. Skipping falls back to the generic Reader behaviour, which copies every skipped character out of each chunk item into a scratch buffer only to throw it away. Skipping should advance through chunks without copying characters.

The reader keeps its place with chunkPosition and chunkLength inside the chunk currently held in cursor. It calls loadChunk only when the position reaches the chunk's length. No skip is defined, so skip(n) uses the generic one inherited from java.io.Reader. That version reads into a scratch char buffer through read(char[], int, int), and every call that returns characters ends up in cursor.charArrayAt, which copies characters that are discarded right away. That copying is wasted work, because the position inside a chunk is just an int that can be moved directly.

I want to override skip so it follows the same chunk walk as the bulk read. When the current chunk is used up, it calls loadChunk. If the position still equals the length afterwards, it marks eof and stops. Otherwise it moves chunkPosition forward by the smaller of the rest of the chunk and the characters still wanted. Every chunk on the way still has to be fetched with space.next, because the next chunk is located by its index after the prefix. I cannot jump straight to a later chunk, since chunk lengths are only known once each item is loaded. Even so, no characters are copied out.

The Reader contract has to hold. A negative count throws IllegalArgumentException. skip(0) returns 0 without touching state, as the inherited version does. A closed reader with a positive count throws IOException("closed"), which is what the inherited path produced through read. At eof the loop does not run and 0 is returned, matching the inherited result when read returns -1. A found chunk with no characters also ends the stream, the same rule both read methods apply.

For example, with a 1024-character chunk at position 1000 and skip(100), the inherited code reads 24 and then 76 characters into its buffer, copying 100 characters. The new code sets chunkPosition to 1024, loads the next chunk, and sets chunkPosition to 76, returning 100 with nothing copied. Tests should cover skips across chunk boundaries, skips past the end (returning only what remains), and reads after a skip continuing at the right character. The header comment needs to mention skip alongside the read methods.

@@ -2,7 +2,8 @@
  * Reads, as a character stream, text stored in an ItemSpace as numbered chunk items under a
  * prefix. Each chunk is found by setting the cursor to the prefix plus the next chunk index and
  * calling space.next. The characters are then read out of that item at positions after the key.
- * Both read methods consume the current chunk through chunkPosition and chunkLength. They load the
+ * Both read methods and skip consume the current chunk through chunkPosition and chunkLength;
+ * skip only moves chunkPosition and copies no characters out of the item. They load the
  * next chunk only when the current one is used up, and report end of stream once no further item
  * is found. Reuse through reset or setSpaceAndPrefix after close needs keepResourcesOnClose,
  * because otherwise close disposes the cursor.
@@ -140,6 +141,38 @@
         return fragLength;
     }
 
+    public long skip (long n)
+        throws IOException
+    {
+        if (n < 0L)
+            throw new IllegalArgumentException("skip value is negative");
+        if (n == 0L)
+            return 0L;
+        if (closed)
+            throw new IOException("closed");
+
+        long skipped = 0;
+        while (skipped < n && !eof)
+        {
+            if (chunkPosition == chunkLength)
+            {
+                loadChunk();
+                if (chunkPosition == chunkLength)
+                {
+                    this.eof = true;
+                    break;
+                }
+            }
+            int chunkRemaining = (chunkLength-chunkPosition);
+            int step = (chunkRemaining < n - skipped)
+                ? chunkRemaining
+                : (int) (n - skipped);
+            chunkPosition += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
     // Reads the item holding the next chunk of characters into the cursor.
     private void loadChunk () throws IOException {
         // Truncating to prefixLength drops the previous chunk's index and data before the next
